The performance chart keeps only a sliding window of samples. Once the window fills, the oldest points are thrown away, so a user cannot later get the full history of a monitoring session, for example to export it. Users want to switch recording on and off on a chart's data source. While it is on, every incoming sample should be kept in full, even after the window has dropped it.

Both setXYValues overloads append to xVector, yVector and, for two series, y1Vector. When the window is full they remove the first numDropPoints entries. The one-series overload trims at size >= maxPoints. The two-series overload trims at size > maxPoints. That trimming is correct for the chart, which should only draw recent data. The catch is that nothing else keeps the dropped samples. The class already declares enable_recording and the recorded_x, recorded_y and recorded_y1 vectors, but nothing ever sets or fills them. The intent to record is there and the behaviour is missing.

One obvious alternative is to raise maxPoints or skip the trim while recording. That would make xvals and yvalues grow without limit and change what the chart draws, so I reject it. Another would be to copy the removed entries inside the trim loops. That only catches dropped points, and the history would have to be stitched back together from two places. Copying each sample into the recorded vectors right after it is appended is simpler. The order stays exact, and the window logic and the arrays handed to the chart are not touched at all.

I add setRecording(boolean). Turning recording on creates fresh recorded vectors, so each session starts empty. Turning it off only clears the flag, so the captured data stays readable until the next start. isRecording reports the flag. getRecordedX, getRecordedY and getRecordedY1 return the vectors, which hold Long timestamps in milliseconds and Double values, just like the window vectors. In both overloads the copy is guarded by enable_recording. setRecording(true) always creates the vectors before the flag goes up, so they are never null while the flag is set. The one-series overload does not touch recorded_y1, so it stays empty when only one series is fed. Before the first start, the getters return null. Existing callers never call setRecording, so getYSeries, getNumSeries and getPointLabels return exactly what they do now.

Take an example with maxPoints 100 and numDropPoints 10, feeding the one-series overload 100 times. Today the hundredth call trims xVector to 90 entries and samples 1 to 10 are gone for good. With recording on, xVector still ends at 90, but recorded_x and recorded_y hold all 100 samples in arrival order. With the two-series overload and 101 calls, the window holds 91 points and recorded_x, recorded_y and recorded_y1 each hold 101.

A test should enable recording and push more than maxPoints samples through each overload. It should check that the recorded sizes equal the number of calls while getYSeries(0).length stays within the window. It should also check that stopping recording keeps the data, that restarting clears it, and that samples arriving while recording is off are not captured.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Turns full-history recording on or off. Turning it on starts a fresh recording; turning it
+     * off keeps what was captured so it can still be read. Recorded samples are never trimmed.
+     */
+    public void setRecording(boolean enable) {
+	if(enable) {
+	    recorded_x = new Vector();
+	    recorded_y = new Vector();
+	    recorded_y1 = new Vector();
+	}
+	enable_recording = enable;
+    }
+
+    public boolean isRecording() {
+	return enable_recording;
+    }
+
+    public Vector getRecordedX() {
+	return recorded_x;
+    }
+
+    public Vector getRecordedY() {
+	return recorded_y;
+    }
+
+    public Vector getRecordedY1() {
+	return recorded_y1;
+    }
+
+    /**
      * One-series append. Trimming starts when the size reaches maxPoints: with maxPoints 100 and
      * numDropPoints 10, the hundredth point cuts the vectors to 90.
      */
@@ -70,6 +99,11 @@
 
 	xVector.add( new Long(x) );
 	yVector.add( new Double(y) );
+
+	if(enable_recording) {
+	    recorded_x.add( new Long(x) );
+	    recorded_y.add( new Double(y) );
+	}
 
 
 	if( first_time) {
@@ -120,6 +154,12 @@
 	yVector.add( new Double(y) );
 	y1Vector.add( new Double(y1) );
 
+	if(enable_recording) {
+	    recorded_x.add( new Long(x) );
+	    recorded_y.add( new Double(y) );
+	    recorded_y1.add( new Double(y1) );
+	}
+
 	if( first_time) {
 	    // For the initial point
 	    generatePointLabels(x);
